When the list of task sections is refreshed through its diff, a section whose title or expanded state differs but whose questionnaires are equal counts as unchanged, so its row can stay stale. Such differences should be reported, and a section whose questionnaires changed should count as updated, not replaced.

SectionDiffCallback decides both identity and content from the questionnaires alone. areItemsTheSame compares the hash codes of the two items lists, and areContentsTheSame compares the same lists with equals. Once the first check passes, the second almost always passes too, so the callback can hardly ever report a section as changed in place. The label and the expanded flag take no part in either answer, although a row probably draws both.

Take an old section labelled "Today" with no items and a new one labelled "Overdue" with no items. At present both checks return true, so no update comes out and the old title can remain. With identity taken from the label, the first check returns false and the diff gives a removal and an insertion. Now take "Today" holding one questionnaire, collapsed in the old list and expanded in the new. At present that is again true and true; afterwards the first check is true, the second is false, and the row is reported as changed. If "Today" gains a second questionnaire, the hashes differ today and the section counts as a different entry; afterwards it is the same entry with new contents.

I could simply add the label and flag to areContentsTheSame and leave the hash in place. That would cover the first two cases, but a section would still lose its identity whenever its questionnaires change, and two empty sections would still be interchangeable. The label is the steadiest identifier a section offers here. DiffUtil asks about contents only for pairs already judged the same, so the label need not be compared again there.

A renamed section becomes a removal plus an insertion, which is acceptable. A refresh that brings an open section back collapsed now reports a change, which keeps the row in step with its data. If both lists hold the very same TaskSection objects, a flag flipped in place still cannot be detected, so callers need distinct instances. Tests should pin the three examples above, plus equal sections giving no updates. The constructor keeps newList before oldList.

@@ -87,23 +87,26 @@
      */
     inner class SectionDiffCallback(private val newList: List<TaskSection>, private val oldList: List<TaskSection>): DiffUtil.Callback(){
         /**
-         * Equal item lists have equal hash codes because QuestionnaireData is a data class, so
-         * sections with the same items are treated as the same entry. The label and expanded flag
-         * are not compared. Note that the constructor takes newList before oldList.
+         * The label identifies a section, so a section whose items or expanded flag changed is
+         * still the same entry, while sections with equal items (for example two empty ones) but
+         * different labels stay distinct. Note that the constructor takes newList before oldList.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldSection = oldList[oldItemPosition]
             val newSection = newList[newItemPosition]
-            return oldSection.items.hashCode() == newSection.items.hashCode()
+            return oldSection.label == newSection.label
         }
 
         /**
-         * List equality compares each QuestionnaireData in order using the data class equals.
+         * DiffUtil asks this only for sections with equal labels, so the rest of what a row shows
+         * is compared here: the expanded flag and the items. List equality compares each
+         * QuestionnaireData in order using the data class equals.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldSection = oldList[oldItemPosition]
             val newSection = newList[newItemPosition]
-            return oldSection.items == newSection.items
+            return oldSection.expanded == newSection.expanded &&
+                oldSection.items == newSection.items
         }
 
         override fun getNewListSize(): Int {
